Life regeneration drops progress: when several 15-minute intervals have passed (for example after the game was closed), the lives are credited but the timer restarts from zero, so the part of the next interval that had already run is lost. If the device clock is set back, the countdown shows more than 15 minutes and no life comes back until the clock catches up. On the frame where lives are credited, the label briefly shows a negative time. Regeneration should keep partial progress, cope with a clock set back, and other screens should be able to read the time until the next life and until lives are full.

Each frame, `act` measures the time since the `lastLostLifeTime` field and compares it with a local `timeNeeded` of 900000 ms. Once that interval has passed and `initLives` is set, it reads the stored `lastLostLifeTime` and adds one life per whole interval, capped at `GameConfig.maxLives`. It then stores `System.currentTimeMillis()` as the new `lastLostLifeTime`. The comment there says so directly: the extra 10 minutes of a 40-minute gap are not carried over. For a player who comes back after a while, this means every regeneration cycle loses its leftover part.

Take 1 life, a maximum of 5, and 40 minutes since the stored loss. Today `lifeAdded` is 2400000 / 900000 = 2, lives become 3, and the stored time becomes now. The next life is therefore a full 15:00 away, although 10 of the 15 minutes have already passed. With carry-over, the stored time should move forward by exactly the two credited intervals, to 30 minutes after the old value. That leaves 10 minutes already counted toward the third interval and 5:00 on the label.

Restarting from now is still correct in one case: when the credited total reaches the maximum. There is nothing left to regenerate, and the remainder has no meaning. So the new rule is this. Below `maxLives` the stored time becomes `lastTime + lifeAdded * interval`. At or above `maxLives` it becomes now. The existing clamp stays exactly as it is, `lifeCount > maxLives` becomes `maxLives`, so no count changes compared with today. Only the stored timestamp differs. I keep the restart at the maximum because the code that records a lost life probably sets `lastLostLifeTime` itself. Still, leaving the timer freshly restarted while full keeps today's behaviour for anything that relies on it.

The second weakness is a clock set back. `timeEclipsed` becomes negative, so `timeLeft` is larger than 900000 and the `timeLeft <= 0` branch can never run. The label shows the oversized value. With the stored time at T and the clock moved back one hour, `timeLeft` is 900000 + 3600000 = 4500000, which shows as 75:00. No life arrives until the clock passes T plus 15 minutes. The `refresh` path only clamps below, at 0, so it shows the same oversized figure. I want a stored time ahead of the clock to count as "now". The crediting branch therefore also runs when the field lies in the future. Inside it, the stored value is clamped to now before the division, so 0 lives are added and the timer restarts from the current clock.

I deliberately leave the unlimited-lives expiry alone. It is a separate period with its own stored key and its own block in `act`. This change is only about regeneration.

The third problem is in the label update at the end of `act`. `timeLeft` is computed before crediting, and the branch calls `refresh()`, which sets the label correctly. The final `else if (count < GameConfig.maxLives)` then overwrites it with `formatTime(timeLeft)`, and `timeLeft` still holds the overdue value. In the 40-minute example that value is 900000 - 2400000 = -1500000, which `formatTime` turns into a negative minute count for one frame. The fix is to compute the remaining time after any refresh, from the reloaded field, and not from the stale local.

The same "time until next life, clamped" arithmetic appears in `act`, in `refresh`, and now in the new public readers. I put it in one private helper that takes `now` and keeps the result between 0 and one interval. An overdue interval shows 0 until `act` credits it, which is the existing `refresh` behaviour. A future timestamp shows a full interval for the frame before `act` corrects storage. The 900000 literal appears in both methods, so I make it a single private constant next to the fields and keep the Chinese comment that explains it. `act` also calls `System.currentTimeMillis()` several times. I capture `now` once for the crediting decision and the regeneration label, so the values within one frame agree. The unlimited block keeps its own calls.

The crediting itself moves into a private method that takes the `PlayerStore` and `now`. That keeps `act` readable, and the explanation with its 40-minute example belongs with the arithmetic it describes. The first-run branch that fills lives when `initLives` is false stays in `act`, together with its comment about the next frame taking the else branch. That remains true, because `refresh` reloads the field afterwards and the next frame still finds the interval overdue.

There is a side benefit for stale fields. The dialog's `lifeRow` and a screen's `myLifeItem` can probably both be acting at the same time. When one of them credits lives and updates storage, the other still holds the old `lastLostLifeTime` and enters the branch on its own. Today that second pass finds 0 whole intervals in storage but still overwrites the stored time with its own now. With carry-over, 0 intervals below the maximum leave the stored value where it is, so the second item only writes back the same time and lives.

For other screens, and for reminders about full lives, I add two public readers based on the values `refresh` has loaded. The first is the time until the next life. The second is the time until lives are full, which is the rest of the current interval plus one interval for each further missing life. Both return 0 once `count` reaches `maxLives`, because nothing regenerates then. With a maximum of 5, 2 lives and 6 minutes left, the time until full is 360000 + 2 × 900000 = 2160000 ms. Existing callers only construct the item, call `refresh`, and rely on `act`. None of that changes signature. The stored keys `lastLostLifeTime`, `lives` and `initLives` keep their meaning and format.

Some comments become false and must be fixed. The header comment gets the carry-over, the clock handling and the readers. The old "not carried over" comment goes away with the code it described. The comment in `refresh` about clamping at 0 now also mentions the upper clamp. The field comment still holds, because the fields are still assigned only in `refresh`, apart from the unlimited expiry being zeroed in `act`.

A few edge cases need care. An absent stored time, probably read as 0, with `initLives` already true gives a huge `lifeAdded`. That caps at the maximum and restarts from now, exactly as before. `lifeAdded * LIFE_REGEN_INTERVAL` is an int times a long, so the product is computed in long and cannot overflow. A count already above the maximum is clamped down in the crediting branch as today.

Tests should pin down these cases. Forty minutes from 1 life gives 3 lives and a stored time 1800000 ms after the old one. Forty minutes from 4 lives gives 5 and a stored time equal to now. A stored time one hour ahead gives an unchanged count and a stored time equal to now, with the label at 15:00. The label on the crediting frame never shows a negative value. The time-until-full reader gives 0 when lives are full and the sum described above otherwise.

@@ -1,7 +1,10 @@
 /*
  * Status-bar item for lives that gives back one life for every 15 minutes since the stored
- * lastLostLifeTime. act runs each frame: it credits lives once the interval has passed, clears an
- * unlimited-lives period once it has ended, and updates the countdown label. refresh reloads
+ * lastLostLifeTime. act runs each frame: it credits lives once the interval has passed, keeping
+ * the part of an interval that has already run toward the next life, restarts the timer when the
+ * stored time lies ahead of the clock, clears an unlimited-lives period once it has ended, and
+ * updates the countdown label. The countdown and the time until lives are full can also be read
+ * through getMillisUntilNextLife and getMillisUntilFull. refresh reloads
  * count, lastLostLifeTime and unlimitedExpireTime from PlayerStore and switches between three
  * displays: unlimited, full and regenerating. Every path that changes storage then calls refresh
  * so that the fields match the stored values.
@@ -34,17 +37,20 @@
   public long lastLostLifeTime;
   public long unlimitedExpireTime;
 
+  /**
+   * 每15分钟恢复一点体力
+   */
+  private static final long LIFE_REGEN_INTERVAL = 900000L;
+
   public LifeItem(boolean hasAddButton) {
     super(hasAddButton);
   }
 
   @Override public void act(float delta) {
-    long timeEclipsed = System.currentTimeMillis() - lastLostLifeTime;
-    // 每15分钟恢复一点体力
-    long timeNeeded = 900000L;
-    // Negative once 15 minutes (900000 ms) have passed since the last stored loss.
-    long timeLeft = timeNeeded - timeEclipsed;
-    if (timeLeft <= 0) {
+    long now = System.currentTimeMillis();
+    // A stored time ahead of the clock (the device clock was set back) is handled like an elapsed
+    // interval, so the timer restarts from now instead of waiting for the clock to catch up.
+    if (lastLostLifeTime > now || now - lastLostLifeTime >= LIFE_REGEN_INTERVAL) {
       PlayerStore storeManager = PlayerStore.getInstance();
       PrefStore preference = storeManager.settings;
       boolean flag = preference.getBoolean("initLives", false);
@@ -54,17 +60,7 @@
         preference.putBoolean("initLives", true, false);
         preference.putInt("lives", GameConfig.maxLives, true);
       } else {
-        long lastTime = preference.getLong("lastLostLifeTime");
-        // Counts whole 15-minute steps. For example, 40 minutes gives 2400000 / 900000 = 2, so 3
-        // lives become 5, capped at maxLives. The timer then restarts from now, and the extra 10
-        // minutes are not carried over.
-        int lifeAdded = (int) ((System.currentTimeMillis() - lastTime) / timeNeeded);
-        int lifeCount = storeManager.getLives() + lifeAdded;
-        if (lifeCount > GameConfig.maxLives) {
-          lifeCount = GameConfig.maxLives;
-        }
-        preference.putLong(true, "lastLostLifeTime", System.currentTimeMillis());
-        preference.putInt("lives", lifeCount, true);
+        creditRegeneratedLives(storeManager, now);
       }
       refresh();
     }
@@ -85,9 +81,46 @@
     if (expireInterval > 0) {
       timeLabel.setText(formatTime(unlimitedExpireTime - System.currentTimeMillis()));
     } else if (count < GameConfig.maxLives) {
-      timeLabel.setText(formatTime(timeLeft));
+      // Read after any refresh above, so the label shows the remaining time of the new interval
+      // rather than the overdue time measured before lives were credited.
+      timeLabel.setText(formatTime(millisUntilNextLife(now)));
     }
     super.act(delta);
+  }
+
+  /**
+   * Credits every whole interval that has passed since the stored lastLostLifeTime. For example,
+   * 40 minutes gives 2400000 / 900000 = 2, so 1 life becomes 3 and the stored time moves forward
+   * by 30 minutes; the extra 10 minutes count toward the next life, which follows 5 minutes later.
+   * Once the total reaches maxLives (it is capped there) the timer restarts from now, as nothing is
+   * left to regenerate. A stored time ahead of now is treated as now.
+   */
+  private void creditRegeneratedLives(PlayerStore storeManager, long now) {
+    PrefStore preference = storeManager.settings;
+    long lastTime = preference.getLong("lastLostLifeTime");
+    if (lastTime > now) {
+      lastTime = now;
+    }
+    int lifeAdded = (int) ((now - lastTime) / LIFE_REGEN_INTERVAL);
+    int lifeCount = storeManager.getLives() + lifeAdded;
+    if (lifeCount > GameConfig.maxLives) {
+      lifeCount = GameConfig.maxLives;
+    }
+    long nextLastTime = lifeCount >= GameConfig.maxLives
+        ? now : lastTime + lifeAdded * LIFE_REGEN_INTERVAL;
+    preference.putLong(true, "lastLostLifeTime", nextLastTime);
+    preference.putInt("lives", lifeCount, true);
+  }
+
+  /**
+   * Time until the next life from the loaded lastLostLifeTime, kept between 0 and one interval: an
+   * overdue interval gives 0 until act credits it, and a time ahead of now gives a full interval.
+   */
+  private long millisUntilNextLife(long now) {
+    long millisLeft = LIFE_REGEN_INTERVAL - (now - lastLostLifeTime);
+    if (millisLeft < 0) return 0;
+    if (millisLeft > LIFE_REGEN_INTERVAL) return LIFE_REGEN_INTERVAL;
+    return millisLeft;
   }
 
   @Override public void bindUI() {
@@ -158,9 +191,8 @@
         setTouchable(Touchable.disabled);
       } else {
         // Time until the next life, clamped at 0 so that an overdue interval shows 0 until act
-        // credits it.
-        long millisLeft = 900000L - (System.currentTimeMillis() - lastLostLifeTime);
-        if (millisLeft < 0) millisLeft = 0;
+        // credits it, and at one interval while the stored time lies ahead of the clock.
+        long millisLeft = millisUntilNextLife(System.currentTimeMillis());
         timeLabel.setVisible(true);
         fullLabel.setVisible(false);
         addButton.setVisible(hasAddButton);
@@ -168,6 +200,26 @@
         setTouchable(Touchable.enabled);
       }
     }
+  }
+
+  /**
+   * Time in milliseconds until the next life, read from the values loaded by refresh. Returns 0
+   * while lives are at or above maxLives, since nothing regenerates then.
+   */
+  public long getMillisUntilNextLife() {
+    if (count >= GameConfig.maxLives) return 0;
+    return millisUntilNextLife(System.currentTimeMillis());
+  }
+
+  /**
+   * Time in milliseconds until lives reach maxLives: the rest of the current interval plus one
+   * interval for every further missing life. For example, with a maximum of 5, 2 lives and 6
+   * minutes left give 360000 + 2 * 900000 = 2160000. Returns 0 once lives are full.
+   */
+  public long getMillisUntilFull() {
+    if (count >= GameConfig.maxLives) return 0;
+    long missingAfterNext = GameConfig.maxLives - count - 1;
+    return millisUntilNextLife(System.currentTimeMillis()) + missingAfterNext * LIFE_REGEN_INTERVAL;
   }
 
   /**
